Starting a shake does more work than it needs to. Each call to setShakeEnabled(true) builds a new rotation animator, even when the tile shook a moment ago. If the tile is already shaking, the call also tears down the running shake and begins it again, so the icon visibly jumps. A container that toggles many tiles together repeats this cost for each tile. Starting a shake again on the same tile should be cheap, and enabling one that is already running should leave it undisturbed, without restarting the swing. Angle, speed and layer handling must stay as they are.

setShakeEnabled(true) currently treats every call as a first call. It cancels whatever shakeAnimator holds, sets it to null, puts the icon upright and sets the layer type to LAYER_TYPE_NONE. The expression `shakeAnimator ?: run { ... }` that follows can therefore only take its right-hand side, so it always builds a new ObjectAnimator. What looks like reuse never happens, and the comment above it says as much.

The cost has two parts. The first is construction: each start allocates an animator with its value holder and a LinearInterpolator. It also passes the property as the string "rotation", so the animation framework has to find the setter by name for each new animator. The second part arises only when the tile is already shaking. The icon's layer type then goes from hardware to none and back within one call, and the animation restarts for no benefit. DragLinearLayout creates these tiles and also keeps one as a placeholder, so a drag or edit mode probably toggles several of them at once, on the main thread, just when smoothness matters.

Take a tile that is enabled at 0 ms and enabled again at 75 ms. The swing runs linearly from -3 to 3 degrees in 150 ms, so at 75 ms the icon is at about 0 degrees. The present code cancels there and starts a second animator, which puts the icon back at -3. With the new guard the second call returns at once, the icon keeps moving, and it reaches 3 degrees at about 150 ms. For the sequence enable, disable, enable, the present code builds two animators. The new code builds one and starts it twice.

I keep a single animator per view in a private lazy property, rotationAnimator, and let shakeAnimator refer to it only during a shake. Simply not clearing shakeAnimator would make the existing elvis expression work, but it would break the documented rule that the property is non-null only while a shake is running, and code outside this class can read it. A lazy property also means that a tile that never shakes never pays for an animator. LazyThreadSafetyMode.NONE is enough because view code runs on the main thread. The property is declared after the init block because its initializer reads iconView, which init assigns.

Reuse is safe because a ValueAnimator can be started again after cancel, and start plays it from the beginning. The existing teardown removes listeners before it cancels, so none of them survive into the next shake. Other settings do survive: if outside code changed the duration through shakeAnimator, the next shake would keep that duration. I doubt anyone does this, but I state it in the property's comment. Passing View.ROTATION replaces the lookup by name with a typed property, and because that property is also named "rotation", setAutoCancel still matches other animators of the icon's rotation.

The guard tests isStarted rather than only checking for null. When the system's animator duration scale is zero, even an infinite animator ends almost immediately, which leaves shakeAnimator non-null but idle. In that case the call should go through the full restart, as it does now. An animator that outside code has paused still counts as started, so enabling would leave it paused, which I accept.

One effect is visible to callers: enabling twice no longer restarts the swing. If a container relied on a second call to bring tiles back into phase with each other, it would now have to disable them first. That seems an unlikely use, and avoiding the jump is part of the aim.

A test should pin down three things. Two consecutive enables should leave the same animator running without resetting the rotation. Enable, disable, enable should yield the same instance both times, with shakeAnimator null in between. An enable after the animator has been cancelled from outside should start it again, with the icon on a hardware layer.

@@ -42,7 +42,8 @@
 
     /**
      * Non-null only while a shake is running; setShakeEnabled and onDetachedFromWindow both cancel
-     * and clear it.
+     * and clear it. Every shake of this view runs the same animator, so a duration or interpolator
+     * set on it carries over to the next shake.
      */
     var shakeAnimator: ObjectAnimator? = null
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Built on the first shake and reused by every later one. Swings between -3 and +3 degrees,
+     * 150 ms each way, reversing forever, so one full back-and-forth takes 300 ms. setAutoCancel
+     * stops any other ObjectAnimator on the same target and property when this one starts.
+     */
+    private val rotationAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(iconView, View.ROTATION, -3f, 3f).apply {
+            duration = 150L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            setAutoCancel(true)
+        }
+    }
+
+    /**
      * Mirrors the disable branch of setShakeEnabled, and also drops the focus listener.
      */
     override fun onDetachedFromWindow() {
@@ -135,6 +151,9 @@
 
     fun setShakeEnabled(enabled: Boolean) {
         if (enabled) {
+            // Already shaking: leave the swing and the hardware layer alone. An animator that has
+            // ended by itself is not started any more and goes through the full restart below.
+            if (shakeAnimator?.isStarted == true) return
             val iv = iconView
             shakeAnimator?.let { anim ->
                 anim.removeAllListeners()
@@ -144,25 +163,11 @@
             shakeAnimator = null
             iv.rotation = 0f
             iv.setLayerType(View.LAYER_TYPE_NONE, null)
-            // shakeAnimator was cleared just above, so this always builds a fresh animator;
-            // enabling twice restarts the shake rather than stacking two animators.
-            val anim = shakeAnimator ?: run {
-                // The hardware layer is set only while shaking and is reset to NONE whenever the
-                // shake stops.
-                iv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // Swings between -3 and +3 degrees, 150 ms each way, reversing forever, so one
-                // full back-and-forth takes 300 ms. setAutoCancel stops any other ObjectAnimator
-                // on the same target and property when this one starts.
-                ObjectAnimator.ofFloat(iv, "rotation", -3f, 3f).apply {
-                    duration = 150L
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = LinearInterpolator()
-                    setAutoCancel(true)
-                }
-            }
-            shakeAnimator = anim
-            anim.start()
+            // The hardware layer is set only while shaking and is reset to NONE whenever the
+            // shake stops.
+            iv.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            shakeAnimator = rotationAnimator
+            rotationAnimator.start()
         } else {
             val iv = iconView
             shakeAnimator?.let { anim ->
